Saving a sent invite duplicates nearly all of its work across the user and group cases: parsing, the fixed type and origin values, the server id and the app contact rule. The two copies are already drifting. Worse, a group invite sent before the group contact is stored locally is saved with no sender role details at all, so it shows up without the sender's name or avatar. A user invite in the same situation always gets them.

The save path should be restructured so both kinds share one base. A group invite with no known group contact should fall back to the sender's own role details. Nothing else that is stored should change.

Today `saveInviteMessage` is one long method with two near-identical arms, one per `sceneType`. Each arm calls `MsgParser.parseMessage(data)` and bails out on null. Each then writes `f_type = 47`, `f_from = 2`, the sender ids and `f_svrId` from the `messageId` key. Each looks up the sender's `Role` through `RoleManager` and applies the self `AppContact` only when that role exists and has `f_vest == 0`. Then come a few lines that really differ between the cases, and finally `MsgStorage.getInstance().addOrUpdate(msgInfo)`.

The duplication is not just cosmetic. The group arm has a real gap that comes from handling contact and role as one nested decision. It reads `ContactManager.getInstance().getContact(groupId)`, and only inside `if (contact != null)` does it choose between `initRoleInfoByGroup` and `initRoleInfoByRole`. When there is no contact for the invited group, the sender's own role is never applied, even when `myRole` was found. The existing comment says so openly: rank, host type and role details are all left as parsed. The user arm applies `initRoleInfoByRole` whenever `myRole` is non-null, so the two kinds of invite disagree for no reason tied to the group itself. The group contact may simply not be synced yet when the player invites a group they just joined or that was chosen from a list, and then the stored message lacks the sender's role details.

The rank and host type really do belong to the group contact. With no contact there is nothing sensible to copy, so those two fields should stay as parsed. The role details are different. Only in a chat group (per `RoleFriendShip.isChatGroup`) should they come from the group contact. In every other case, a missing contact included, they should come from the sender's own role. So I split the nested condition into two. Rank and host type are copied when `contact != null`. The group-contact role details are used when `contact != null` and the friendship is a chat group. Otherwise the sender's role is used if present.

With the behaviour settled, I restructure the method so that difference lives in one small place. A private static helper parses the message and fills what both kinds share: type, origin, sender user and role ids, and server id. It returns null when parsing fails. A second helper applies the self app contact under the existing `f_vest == 0` rule. Two more helpers fill the user-specific fields (chat type, receiver ids, role info) and the group-specific fields (chat type 0, group id, rank, host type, role info). The public entry then reads as a plain sequence. It checks for null data, rejects unknown scene codes, builds the base message, looks up the role once, dispatches, and stores.

I prefer this to patching only the group arm with an extra `else if (myRole != null)` after the `if (contact != null)` block. That would fix the symptom, but the two arms would keep their separate copies of the parse, the constants and the app contact rule, and the next change to any of them would again have to be made twice. The number 47 and the origin value 2 also appear twice as bare literals. I give them private named constants so the shared helper states what they are. They stay private and keep the same values, because stored messages and probably the chat UI rely on these exact numbers.

The public surface must not move. `OpenBlackSettingActivity` calls `saveInviteMessage` directly with a `sourceType` read from a bundle, and `onNetEnd` calls it with the scene's fields. So the signature, the argument order and the meaning of each argument stay as they are. `TYPE_INVITE_USER`, `TYPE_INVITE_GROUP` and `INVITE_SCENE_KEY` are read by `BaseChatFragment` and `BattleDialog`, so I leave them untouched. The documented contract of doing nothing for null data, an unknown scene type or a null parse result is kept. The unknown-type check is now explicit rather than implied by the branches, which changes nothing visible, since nothing was parsed or stored before either.

Ordering inside each case matters, because `initRoleInfoByRole`, `initRoleInfoByGroup` and `initAppInfoByAppContact` probably write overlapping display fields. I keep each case's order exactly. In the user case, receiver ids and chat type come first, then role info, then app info. In the group case, app info comes first, then rank and host type, then role info. The sender ids are now written in the shared helper before either case runs. In the old user arm they were also set before role info, and in the old group arm they were set before app info, rank and role info, so nothing that reads them later sees a different value.

The chat type for a user invite keeps its precedence: user to user gives 1, user to role gives 4, role to user gives 5, role to role gives 0. When none of those pairs matches, the old code left the parsed `f_msgType` alone. I keep that by having the computation return -1 for "no match" and assigning only a non-negative result. None of the four real values is negative, so the sentinel cannot collide with them.

Take a user invite from role 5 to role 9, with both user ids 0. The old code picks chat type 0 (role to role) and sets `f_toRoleId = 9`, `f_fromRoleId = 5`, `f_type = 47`, `f_from = 2`, then role and app info. The new code produces exactly the same field values, with role and then app info still applied last, so stored user invites are unchanged.

Now take a group invite from role 5 into group 77. Role 5 exists locally with `f_vest == 0`, but no contact for 77 is stored. Old code: app info applied, `f_groupId = 77`, chat type 0, and no role details, with rank and host type as parsed. New code: app info applied, `f_groupId = 77`, chat type 0, rank and host type as parsed, and `initRoleInfoByRole` with role 5. If the contact exists, the result is the same as before in both the chat-group and the non-chat-group case.

Two edge cases remain. If the contact is null and `myRole` is also null, nothing extra happens, which matches the old outcome. If the contact is null but a friendship record for that group still marks it as a chat group, the group-contact branch cannot run without a contact, so the role fallback applies. That is the only sensible choice, because there is nothing to read group role details from.

The class header comment summarises the storage path, and the per-branch comments describe the old nesting. I update the header and the `saveInviteMessage` comment to state the fallback. The comment that said role details are left as parsed without a contact becomes false, so its replacement describes the new rule. The `onNetEnd` comments about `inviteGroupId` being passed as `groupId`, and the constructor comment about `fromUserId` being 0 for group invites, stay true.

A test should pin down three things. A group invite with a null contact and a found role gets role info from that role, while rank and host type keep their parsed values. A group invite with a contact and a chat-group friendship still takes role info from the contact. A user invite where no id pair matches keeps the parsed `f_msgType`. It should also confirm that an unknown scene type and a null parse both store nothing.

@@ -4,7 +4,9 @@
  * requestParams and records the ids in fields. On success, onNetEnd passes the response's inner
  * data object and those ids to saveInviteMessage. That method builds a MsgInfo of type 47 from the
  * server message, adds sender details from the local role, group contact and own app contact, and
- * stores it through MsgStorage. sceneType chooses which of the two storage paths runs.
+ * stores it through MsgStorage. sceneType chooses which of the two storage paths runs; both share
+ * the same parsing and common fields. A group invite whose group contact is not stored yet takes
+ * its role details from the sender's own role, as a user invite does.
  */
 package bili;
 
@@ -36,6 +38,12 @@
 
   public static String INVITE_SCENE_KEY = "INVITESCENE_KEY";
 
+  /**
+   * f_type stored for every invite message, and f_from stored for invites this client sent.
+   */
+  private static final int INVITE_MSG_TYPE = 47;
+  private static final int INVITE_MSG_FROM = 2;
+
   private int sceneType = TYPE_INVITE_USER;
 
   /**
@@ -89,82 +97,28 @@
 
   /**
    * Does nothing on null data, on a sceneType other than the two codes, or when MsgParser returns
-   * null.
+   * null. For a group invite with no stored contact for groupId, role details come from the
+   * sender's own role when it is found.
    */
   public static void saveInviteMessage(JSONObject data, int sceneType, long fromUserId,
       long fromRoleId, long toUserId, long toRoleId, long groupId) {
     if (data == null) {
       return;
     }
+    if (sceneType != TYPE_INVITE_USER && sceneType != TYPE_INVITE_GROUP) {
+      return;
+    }
+    MsgInfo msgInfo = createInviteMessage(data, fromUserId, fromRoleId);
+    if (msgInfo == null) {
+      return;
+    }
+    Role myRole = RoleManager.getInstance().getRoleByRoleId(fromRoleId);
     if (sceneType == TYPE_INVITE_USER) {// 邀请用户
-      MsgInfo msgInfo = MsgParser.parseMessage(data);
-      if (msgInfo != null) {
-        // 计算消息类型
-        if (fromUserId > 0 && toUserId > 0) {
-          msgInfo.f_msgType = 1;
-        } else if (fromUserId > 0 && toRoleId > 0) {
-          msgInfo.f_msgType = 4;
-        } else if (fromRoleId > 0 && toUserId > 0) {
-          msgInfo.f_msgType = 5;
-        } else if (fromRoleId > 0 && toRoleId > 0) {
-          msgInfo.f_msgType = 0;
-        }
-        msgInfo.f_type = 47;
-        msgInfo.f_fromUserId = fromUserId;
-        msgInfo.f_toUserId = toUserId;
-        msgInfo.f_fromRoleId = fromRoleId;
-        msgInfo.f_toRoleId = toRoleId;
-        msgInfo.f_from = 2;
-        // The server message id is read from the messageId key of the same data object.
-        msgInfo.f_svrId = MiscUtils.getLong(data, "messageId");
-        Role myRole = RoleManager.getInstance().getRoleByRoleId(fromRoleId);
-        AppContact myAppContact = AppContactManager.getInstance().getMySelfContact();
-        if (myRole != null) {
-          MsgInfo.initRoleInfoByRole(msgInfo, myRole);
-        }
-        // App contact details are applied only when the sender's local role exists and has f_vest
-        // 0.
-        if (myAppContact != null && myRole != null && myRole.f_vest == 0) {
-          MsgInfo.initAppInfoByAppContact(msgInfo, myAppContact);
-        }
-        MsgStorage.getInstance().addOrUpdate(msgInfo);
-      }
-    } else if (sceneType == TYPE_INVITE_GROUP) {// 邀请群
-      MsgInfo msgInfo = MsgParser.parseMessage(data);
-      if (msgInfo != null) {
-        msgInfo.f_type = 47;
-        msgInfo.f_fromUserId = fromUserId;
-        msgInfo.f_msgType = 0;
-        msgInfo.f_fromRoleId = fromRoleId;
-        msgInfo.f_groupId = groupId;
-        msgInfo.f_from = 2;
-        msgInfo.f_svrId = MiscUtils.getLong(data, "messageId");
-        Role myRole = RoleManager.getInstance().getRoleByRoleId(fromRoleId);
-        // The group contact and the sender's relation to that group decide which role details the
-        // message shows.
-        Contact contact = ContactManager.getInstance().getContact(groupId);
-        RoleFriendShip roleFriendShip =
-            RoleFriendShipManager.getInstance().getShipByRoleContact(fromRoleId, groupId);
-
-        AppContact myAppContact = AppContactManager.getInstance().getMySelfContact();
-        if (myAppContact != null && myRole != null && myRole.f_vest == 0) {
-          MsgInfo.initAppInfoByAppContact(msgInfo, myAppContact);
-        }
-        // With no contact for groupId, rank, host type and role details are all left as parsed.
-        if (contact != null) {
-          msgInfo.f_fromRoleRank = contact.f_fromRoleRank;
-          msgInfo.f_hostType = contact.f_hostType;
-          // In a chat group the role details come from the group contact; otherwise they come from
-          // the sender's own role, when it is found.
-          if (roleFriendShip != null && RoleFriendShip.isChatGroup(roleFriendShip)) {
-            MsgInfo.initRoleInfoByGroup(msgInfo, contact);
-          } else if (myRole != null) {
-            MsgInfo.initRoleInfoByRole(msgInfo, myRole);
-          }
-        }
-        MsgStorage.getInstance().addOrUpdate(msgInfo);
-      }
-    }
+      fillUserInvite(msgInfo, myRole, fromUserId, fromRoleId, toUserId, toRoleId);
+    } else {// 邀请群
+      fillGroupInvite(msgInfo, myRole, fromRoleId, groupId);
+    }
+    MsgStorage.getInstance().addOrUpdate(msgInfo);
   }
 
   @Override
@@ -190,4 +144,91 @@
     // Returns 0 whatever the outcome.
     return 0;
   }
+
+  /**
+   * Parses the server message and fills the fields both kinds of invite share. Returns null when
+   * MsgParser returns null.
+   */
+  private static MsgInfo createInviteMessage(JSONObject data, long fromUserId, long fromRoleId) {
+    MsgInfo msgInfo = MsgParser.parseMessage(data);
+    if (msgInfo == null) {
+      return null;
+    }
+    msgInfo.f_type = INVITE_MSG_TYPE;
+    msgInfo.f_fromUserId = fromUserId;
+    msgInfo.f_fromRoleId = fromRoleId;
+    msgInfo.f_from = INVITE_MSG_FROM;
+    // The server message id is read from the messageId key of the same data object.
+    msgInfo.f_svrId = MiscUtils.getLong(data, "messageId");
+    return msgInfo;
+  }
+
+  /**
+   * App contact details are applied only when the sender's local role exists and has f_vest 0.
+   */
+  private static void applyMyAppContact(MsgInfo msgInfo, Role myRole) {
+    AppContact myAppContact = AppContactManager.getInstance().getMySelfContact();
+    if (myAppContact != null && myRole != null && myRole.f_vest == 0) {
+      MsgInfo.initAppInfoByAppContact(msgInfo, myAppContact);
+    }
+  }
+
+  /**
+   * Chat type of a one-to-one invite, chosen by which sender and receiver ids are positive.
+   * Returns -1 when no pair matches, in which case the parsed value is kept.
+   */
+  private static int computeUserMsgType(long fromUserId, long fromRoleId, long toUserId,
+      long toRoleId) {
+    if (fromUserId > 0 && toUserId > 0) {
+      return 1;
+    } else if (fromUserId > 0 && toRoleId > 0) {
+      return 4;
+    } else if (fromRoleId > 0 && toUserId > 0) {
+      return 5;
+    } else if (fromRoleId > 0 && toRoleId > 0) {
+      return 0;
+    }
+    return -1;
+  }
+
+  private static void fillUserInvite(MsgInfo msgInfo, Role myRole, long fromUserId,
+      long fromRoleId, long toUserId, long toRoleId) {
+    // 计算消息类型
+    int msgType = computeUserMsgType(fromUserId, fromRoleId, toUserId, toRoleId);
+    if (msgType >= 0) {
+      msgInfo.f_msgType = msgType;
+    }
+    msgInfo.f_toUserId = toUserId;
+    msgInfo.f_toRoleId = toRoleId;
+    if (myRole != null) {
+      MsgInfo.initRoleInfoByRole(msgInfo, myRole);
+    }
+    applyMyAppContact(msgInfo, myRole);
+  }
+
+  private static void fillGroupInvite(MsgInfo msgInfo, Role myRole, long fromRoleId,
+      long groupId) {
+    msgInfo.f_msgType = 0;
+    msgInfo.f_groupId = groupId;
+    // The group contact and the sender's relation to that group decide which role details the
+    // message shows.
+    Contact contact = ContactManager.getInstance().getContact(groupId);
+    RoleFriendShip roleFriendShip =
+        RoleFriendShipManager.getInstance().getShipByRoleContact(fromRoleId, groupId);
+
+    applyMyAppContact(msgInfo, myRole);
+    // With no contact for groupId, rank and host type are left as parsed.
+    if (contact != null) {
+      msgInfo.f_fromRoleRank = contact.f_fromRoleRank;
+      msgInfo.f_hostType = contact.f_hostType;
+    }
+    // In a chat group with a known contact the role details come from the group contact;
+    // otherwise, including when no contact for groupId is stored yet, they come from the sender's
+    // own role, when it is found.
+    if (contact != null && roleFriendShip != null && RoleFriendShip.isChatGroup(roleFriendShip)) {
+      MsgInfo.initRoleInfoByGroup(msgInfo, contact);
+    } else if (myRole != null) {
+      MsgInfo.initRoleInfoByRole(msgInfo, myRole);
+    }
+  }
 }
